The click handler for app list items spells out its selection-mode behaviour separately for each of its three kinds, though the rule is the same every time: set the item's selection to the negation of enabled. Anyone changing that rule has to find and keep three copies in step. Please have the rule stated once, so that each kind describes only what it does outside selection mode. The kind that reports a checked change should also take the item and its inverted flag from one and the same item value. Otherwise clicks must behave as today, and existing construction must keep working.

The handler's invoke method switches on kind first and looks at selection mode second. Every one of the three branches therefore opens with its own test of selectionMode, computes the negation of enabled, reads the current item and calls setSelected on the owner. Only the else side differs: kind 0 shows a dialog, kind 1 calls a two-argument callback, and the default branch forwards the item to a listener.

The cause of the repetition is the order of the two questions. Selection mode does not depend on kind at all, so asking about kind first forces the shared answer to be written out under each case. The copies have already drifted in form: kind 0 reads valueFlow directly and carries the explanatory comments, while the other two go through a valueHolder local and have no explanation. They agree in effect now, but a later change to how selection toggles could easily reach two of them and miss the third.

I want to turn the order around. The method first asks whether selection mode is on; if so, it toggles the selection and returns, before kind matters. After that point the switch only has to cover ordinary clicks, and each case shrinks to the action that makes it distinct. The four locals declared at the top of the method lose their purpose, since they mostly existed to be shared between the branches.

I considered pulling the toggle into a private helper and calling it from each case. That would unify the toggle itself but still leave three selectionMode tests, which is half of what is duplicated. Splitting the class into one handler per kind would be a bigger step: AppItemRenderer constructs this class with kinds 0, 1 and 2 through a single constructor, so that would spread into the caller for no gain in behaviour. An early return inside invoke is the smallest shape that states the rule once, and it leaves the constructor and the public fields alone.

Kind 1 has a second, smaller awkwardness. Outside selection mode it reads valueHolder twice, once for the item it passes and once more for the isChecked flag it inverts. If the held value were replaced between those reads, the callback would receive one item with a flag derived from another. Suppose the first read gives an item whose isChecked is false and the second gives a replacement whose isChecked is true: the present lines pass the first item along with false, which asks for no change. Reading the value once and deriving the flag from it passes the first item with true. I doubt this happens often for a click, but a single read is also simpler, so I take it.

For ordinary inputs the results are equal. With kind 2, selectionMode true and enabled true, the present default branch calls setSelected with false and the current item; the new guard makes exactly that call and returns Unit.INSTANCE. With kind 1, selectionMode false and an item whose isChecked is false, both versions invoke the callback with that item and true.

Some details of timing must survive the move. selectionMode has to be read from stateFlow on each invocation, not captured at construction, so the guard sits inside invoke and the comment explaining this moves with it. enabled, by contrast, stays fixed from construction. The item should still be read only when it is needed: kind 0 outside selection mode never touches valueFlow, and hoisting that read above the switch would change this, so I leave it in the places that use the item. The callback casts also stay within their own cases, because callback is a plain Object whose real type depends on kind.

The class comment is still accurate about the outcome, but it opens by saying that behaviour depends on kind and then makes selection mode an exception. I reword its first two lines so that it describes the check in the order the code now performs it; the rest, about what each kind does outside selection mode, still holds.

A test should cover each of the three kinds with selection mode on and enabled both true and false, checking that setSelected gets the negated value and that the dialog, callback or listener is not touched. With selection mode off, it should check that only the kind's own action runs and setSelected is never called. Two further cases are worth pinning: flipping the state between two clicks on the same handler instance, and a value source that returns a different item on a second read, where kind 1 must pass a matching item and flag.

@@ -1,6 +1,6 @@
 /*
- * Click handler for an app list item whose behaviour depends on kind. In selection mode, every
- * kind sets the current item's selection through the view model to the negation of enabled.
+ * Click handler for an app list item. Selection mode is checked first, whatever the kind: the
+ * current item's selection is then set through the view model to the negation of enabled.
  * Outside selection mode, kind 0 shows a dialog, kind 1 calls a two-argument callback with the
  * item and its inverted checked flag, and any other kind forwards the item to a click listener.
  */
@@ -27,50 +27,28 @@
 
     @Override
     public final Object invoke() {
-        State valueHolder;
-        boolean selectionMode;
-        AppUiModel value;
-        boolean selected;
+        // Selection mode is read from the state on every click, so the handler follows the mode
+        // at click time rather than at construction.
+        if (((AppListUiState) stateFlow.getValue()).selectionMode) {
+            // enabled is fixed at construction; true deselects the item, false selects it.
+            owner.setSelected(!enabled, (AppUiModel) valueFlow.getValue());
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // Selection mode is read from the state on every click, so the branch follows the
-                // mode at click time rather than at construction.
-                if (((AppListUiState) stateFlow.getValue()).selectionMode) {
-                    // enabled is fixed at construction; true deselects the item, false selects it.
-                    selected = !enabled;
-                    value = (AppUiModel) valueFlow.getValue();
-                    this.owner.setSelected(selected, value);
-                } else {
-                    ((StubApkDialog)callback).setVisible(true);
-                }
+                ((StubApkDialog)callback).setVisible(true);
 
                 return Unit.INSTANCE;
             case 1:
-                selectionMode = ((AppListUiState) stateFlow.getValue()).selectionMode;
-                valueHolder = valueFlow;
-                if (selectionMode) {
-                    selected = !enabled;
-                    value = (AppUiModel) valueHolder.getValue();
-                    this.owner.setSelected(selected, value);
-                } else {
-                    value = (AppUiModel) valueHolder.getValue();
-                    // For example, an item whose isChecked is false is passed along with true.
-                    Boolean checked = !((AppUiModel)valueHolder.getValue()).isChecked;
-                    ((Function2)callback)
-                            .invoke(value, checked);
-                }
+                AppUiModel value = (AppUiModel) valueFlow.getValue();
+                // For example, an item whose isChecked is false is passed along with true.
+                Boolean checked = !value.isChecked;
+                ((Function2)callback)
+                        .invoke(value, checked);
                 return Unit.INSTANCE;
             default:
-                selectionMode = ((AppListUiState)stateFlow.getValue()).selectionMode;
-                valueHolder = valueFlow;
-                if (selectionMode) {
-                    selected = !enabled;
-                    value = (AppUiModel) valueHolder.getValue();
-                    owner.setSelected(selected, value);
-                } else {
-                    ((PlainClickAction)(ClickAction) callback)
-                            .listener.onItemClick((AppUiModel)valueHolder.getValue());
-                }
+                ((PlainClickAction)(ClickAction) callback)
+                        .listener.onItemClick((AppUiModel)valueFlow.getValue());
 
                 return Unit.INSTANCE;
         }
